The multi-value map helpers only work on the entry stored under the null key: there is no way to pop a value from any other key, and no way to take the first value instead of the last. There is also nothing that adds a value while keeping the "single value or ValueList" shape that the pop and flatten helpers expect, or that reads all values of one key. Callers have to build and collapse the lists by hand. Key-based appending, popping from either end, and per-key reading are wanted. The existing null-key behaviour must stay exactly as it is.

The map behind `MultiValueMap` follows one convention. A slot holds either a plain value or a `ValueList` when a key has more than one value. `popLast(HashTable)` and `flattenValues(HashTable)` both read that convention. But `popLast` hardwires `null` as the key in every call it makes: `map.get(null)`, `map.remove(null)` and `map.put(null, list.first())`. Nothing in the class writes entries in that shape. So every producer has to do its own promotion from a plain value to a list, and anything stored under a real key can only be drained by hand.

The popping logic itself does not depend on the key. It reads the slot, removes a plain value outright, and reports an empty list through `ErrorUtils.noSuchElement("List is empty.")` while leaving that list in place. Otherwise it takes one element off, removes the entry when the list empties, and collapses it back to a plain value when one element is left. I want to keep that logic in one place and make the key a parameter.

Removing from the front is the same as removing from the back except for the index, so both can share that body. I will move it into a private `pop(map, key, last)` that picks `list.size - 1` or `0`. Then `popLast(HashTable, Object)` and a new `popFirst(HashTable, Object)` are one line each on top of it.

The old `popLast(HashTable)` keeps its name and signature and simply calls `popLast(map, null)`. Existing callers get exactly what they get today: the same returned element, the same collapsing, and the same error text on an empty list.

I considered copying the method once per end with the index changed. That would duplicate the subtle collapse step, which I would rather have in exactly one spot.

For writing, a static `append(HashTable, Object, Object)` fills the gap that the pop helpers assume is filled elsewhere. If the key is absent, the value goes in plain. If a `ValueList` is already there, the value is appended to it. If a plain value is there, a fresh `ValueList` is built with the old value and then the new one, and put under the key. This never creates a one-element list, which matches what `pop` does when it collapses down to one element, so the two stay consistent. Absence is detected with `map.get(key) == null`, as `popLast` already does. That means a null value cannot really be stored: a later append simply takes its place. I leave this as it is rather than add a separate containment check that the rest of the class does not use.

For reading, a static `valuesOf(HashTable, Object)` returns what is stored under one key as a list. If nothing is stored, it returns `EmptyValues.EMPTY_LIST`, as `flattenValues` does for an empty map. Otherwise it builds a new `ValueList`, either with `addAll` from the stored list or with `add` for a plain value. Returning the stored `ValueList` itself would be cheaper. But a caller that then removed from it could leave a one-element or empty list in the map, which breaks the shape `pop` relies on. Copying avoids that. The shared empty list should not be mutated, and I say so in the javadoc.

The class wraps a `HashTable` but currently offers nothing beyond `equals`, `hashCode` and `toString`. So I also add thin instance methods that delegate to the static helpers with `this.map`: `add`, `removeLast`, `removeFirst`, `getAll` and `allValues`. I give them different names from the static ones on purpose. An instance `popLast(Object)` next to a static `popLast(HashTable)` would let a `HashTable` argument silently pick the static overload, which is a confusing trap. The field `map` stays public and final, so nothing that reaches in directly breaks.

Here are some examples under the current code. With `{null: [a, b, c]}`, `popLast(map)` returns `c` and leaves `[a, b]`, and this does not change. With `{"k": [a, b, c]}`, there is today no helper that takes anything from `"k"`. Under the new code, `popLast(map, "k")` returns `c` and leaves `[a, b]`. `popFirst(map, "k")` on `[a, b]` returns `a` and collapses the entry to plain `b`. Calling it again returns `b` and removes `"k"` entirely. Starting from an empty map, `append(map, "k", x)` stores plain `x`. `append(map, "k", y)` turns that into `[x, y]`. `valuesOf(map, "k")` then gives a new `[x, y]`, and `valuesOf(map, "z")` gives the empty list.

Some edge cases stay as they were. A key that is missing returns `null` from either pop. An empty `ValueList` that someone else stored still triggers the no-such-element path and stays in the map. The check `list.size == 1` after removal is kept as written, so a one-element list stored from outside collapses through the same route as before.

`flattenValues` needs no change. `append` only ever produces plain values or lists of two or more, and its slot scan already expands lists.

Finally, the class comment currently says the helpers work only on the null key, so I rewrite it to describe the key-based operations. The old example javadoc moves to the keyed `popLast`, and `popFirst` gets a matching mirror example.

A test should check these points. The null-key `popLast` still behaves as before. `popFirst` and `popLast` on an arbitrary key collapse `[a, b]` to the remaining plain value and remove the key after the last element. `append` promotes plain to list and extends a list. `valuesOf` returns a copy, so mutating it leaves the map untouched. `flattenValues` over entries built with `append` yields every value.

@@ -2,7 +2,9 @@
 
 /**
  * Wraps a hash table whose slots hold either a single value or a ValueList. The static helpers
- * remove the last value stored under the null key, or flatten all values into one list.
+ * append a value under a key (promoting a single value to a ValueList), remove the first or last
+ * value under a key (collapsing a list back to a single value), read the values of one key, or
+ * flatten all values into one list. The one-argument popLast works on the null key.
  */
 public final class MultiValueMap {
 
@@ -12,18 +14,77 @@
         this.map = map;
     }
 
-    /**
-     * Example: [a, b, c] under null returns c and leaves [a, b]; [a, b] returns b and collapses
+    public void add(Object key, Object value) {
+        append(this.map, key, value);
+    }
+
+    public Object removeLast(Object key) {
+        return popLast(this.map, key);
+    }
+
+    public Object removeFirst(Object key) {
+        return popFirst(this.map, key);
+    }
+
+    public ValueList getAll(Object key) {
+        return valuesOf(this.map, key);
+    }
+
+    public ValueList allValues() {
+        return flattenValues(this.map);
+    }
+
+    /**
+     * Stores value under key. An absent key takes the plain value, a plain value is promoted to a
+     * ValueList holding the old and the new value, and an existing ValueList has the value
+     * appended. A null value cannot be told apart from an absent key.
+     */
+    public static final void append(HashTable map, Object key, Object value) {
+        Object current = map.get(key);
+        if (current == null) {
+            map.put(key, value);
+            return;
+        }
+
+        if (current instanceof ValueList) {
+            ((ValueList) current).add(value);
+            return;
+        }
+
+        ValueList list = new ValueList();
+        list.add(current);
+        list.add(value);
+        map.put(key, list);
+    }
+
+    public static final Object popLast(HashTable map) {
+        return popLast(map, null);
+    }
+
+    /**
+     * Example: [a, b, c] under key returns c and leaves [a, b]; [a, b] returns b and collapses
      * the entry to plain a; a single value is removed outright.
      */
-    public static final Object popLast(HashTable map) {
-        Object current = map.get(null);
+    public static final Object popLast(HashTable map, Object key) {
+        return pop(map, key, true);
+    }
+
+    /**
+     * Example: [a, b, c] under key returns a and leaves [b, c]; [a, b] returns a and collapses
+     * the entry to plain b; a single value is removed outright.
+     */
+    public static final Object popFirst(HashTable map, Object key) {
+        return pop(map, key, false);
+    }
+
+    private static Object pop(HashTable map, Object key, boolean last) {
+        Object current = map.get(key);
         if (current == null) {
             return null;
         }
 
         if (!(current instanceof ValueList)) {
-            map.remove(null);
+            map.remove(key);
             return current;
         }
 
@@ -34,18 +95,38 @@
             return null;
         }
 
-        int lastIndex = list.size - 1;
-        Object removed = list.get(lastIndex);
-        list.removeAt(lastIndex);
+        int index = last ? list.size - 1 : 0;
+        Object removed = list.get(index);
+        list.removeAt(index);
 
         if (list.isEmpty()) {
-            map.remove(null);
+            map.remove(key);
         }
         if (list.size == 1) {
-            map.put(null, list.first());
+            map.put(key, list.first());
         }
 
         return removed;
+    }
+
+    /**
+     * Returns the values stored under key: the shared empty list when the key is absent (not to
+     * be modified), otherwise a new list holding the plain value or a copy of the stored
+     * ValueList, so changes to the result do not reach the map.
+     */
+    public static final ValueList valuesOf(HashTable map, Object key) {
+        Object current = map.get(key);
+        if (current == null) {
+            return EmptyValues.EMPTY_LIST;
+        }
+
+        ValueList list = new ValueList();
+        if (current instanceof ValueList) {
+            list.addAll((ValueList) current);
+        } else {
+            list.add(current);
+        }
+        return list;
     }
 
     public static final ValueList flattenValues(HashTable map) {
